The remitter KYC request hands the caller whatever statuscode the server sends, even when that code is unusable. A reply whose statuscode is blank, JSON null or padded with spaces reaches the screen as a status of "", "null" or " TXN". A padded success code is therefore not seen as a completed KYC. Empty replies are also only caught because the JSON parser happens to throw on them.

Wanted: empty replies and replies with no usable statuscode should end as the usual "ERROR" outcome and be recorded for diagnosis. Surrounding whitespace should not stop a success code from being seen as success.

Today onResponse builds a JSONObject from the raw body before anything else. It then checks whether the body equals "null", "" or "[]". Each of those strings makes the JSONObject constructor throw, so the check can never be true and its else branch never runs. Empty replies still end as onStatus("ERROR", "Something wrong happening!!") with a Crashlytics record, but only by way of the catch block. The comment above the parse admits this. The outcome is right, but it rests on a parser exception rather than on the check that was meant to handle it.

The more serious gap is in what happens after a successful parse. The code reads statuscode with getString and compares it to "TXN" exactly. Anything else goes straight to the listener as the status. Here are three replies that parse cleanly and are still unusable. With {"statuscode":"","status":"Invalid"}, today the caller gets onStatus("", "Invalid"), a status no screen can act on. With {"statuscode":" TXN","status":"Done"}, the exact comparison fails and the caller gets onStatus(" TXN", "Done"), so a completed KYC is treated as an unknown outcome. With {"statuscode":null,"status":"x"}, Android's org.json getString probably coerces the null marker to the text "null", and the caller receives that as a status code.

None of these replies says whether the KYC went through. The honest answer for the blank and null cases is the same "ERROR" outcome that a garbled body gets, with the body recorded so the reply can be looked at later. For the padded case, the server clearly meant the code it sent. Trimming it before the comparison is the reasonable reading. The activity that submits the KYC passes itself as the listener and branches on these status strings, so anything it cannot recognise there is effectively lost.

I want the empty-reply test to run before parsing and to be a real check. A small static helper, isEmptyReply, returns true for a null body. It also returns true when the trimmed body is empty, "null" or "[]". The blank test uses isEmpty on the trimmed string rather than comparing against an empty literal.

When isEmptyReply is true, onResponse reports the bad reply without ever calling the JSONObject constructor. A null body today reaches the catch through a NullPointerException from the constructor. It now takes this path and gives the same listener call and the same Crashlytics text, paramsval followed by " null". Something like "[ ]" is not caught by the helper, but it still fails to parse and ends in the catch exactly as before.

The statuscode needs a second helper, readStatusCode. It returns null when the key is absent, when jsonObject.isNull reports the null marker, or when the value trims to nothing. Otherwise it returns the trimmed value. I use optString only after has and isNull have passed, so it yields the value's string form. A numeric code is therefore still turned into text, as getString does today.

A missing statuscode already ends as "ERROR" through the exception. Folding it into the same null return keeps the result and makes the rule readable in one place.

The three failure paths, empty body, unusable statuscode and the catch, should report identically. I pull that into a private reportBadReply method. It calls requestListener.onStatus("ERROR", BAD_REPLY_MESSAGE) and records paramsval plus the raw body in Crashlytics. BAD_REPLY_MESSAGE is a private constant holding the existing "Something wrong happening!!" text, so the message the caller sees does not change. Routing the catch through the same method removes the duplicated pair of lines there.

I keep the catch itself because bad JSON, a body that parses but is not an object, and a missing status key still land there. Its comment must change, since a missing statuscode no longer reaches it. The debug log of the exception stays in the catch.

I also considered a different placement: keep the parse first and simply reorder the string comparisons after it. That would leave the dead branch and still let blank or null codes through, so it does not solve the problem.

Another option is to map a blank statuscode to some new status string. That would add a code the calling activity does not know, which is worse than "ERROR", which it already handles. Being stricter only about codes that carry no information leaves every real server code untouched. The only reshaping is whitespace trimming, so the contract with the server stays the same.

The status key is still required. It is now read only after a usable statuscode is found. If both keys are missing, the reply goes to reportBadReply from the statuscode check instead of from the catch, which gives the same listener call and the same record.

Under the new lines the examples come out as follows. {"statuscode":"","status":"Invalid"} gives onStatus("ERROR", "Something wrong happening!!") and a Crashlytics record. {"statuscode":" TXN","status":"Done"} gives onStatus("KYC", "Done"). A reply such as {"statuscode":"ERR ","status":"Bad OTP"} reaches the caller as onStatus("ERR", "Bad OTP"), which is the one caller-visible difference for non-success codes. A body of "[]" still gives the "ERROR" outcome with its record, now without a thrown exception and without the exception log line.

A few comments become false and must be mended. The class header needs a sentence about blank, null and padded codes. The comment above the old parse goes away. The comment on the non-success branch no longer says codes are passed exactly as sent. The onErrorResponse path is untouched. The final response log stays where it is.

Tests should pin several cases: a blank statuscode, a JSON-null statuscode, a padded "TXN" mapping to "KYC", and a padded non-success code arriving trimmed. They should also cover bodies of null, "", whitespace only, "null" and "[]", each producing exactly one "ERROR" callback with the default message. Every bad-reply case should produce one Crashlytics record carrying paramsval. A well-formed {"statuscode":"TXN","status":"ok"} must still give onStatus("KYC", "ok") with no record.

@@ -1,7 +1,9 @@
 /*
  * Submits a remitter KYC request through the shared Volley queue and reports the outcome as one
  * RequestListener status. When statuscode is "TXN" it reports "KYC" with the server's message, and
- * otherwise the server's own statuscode and message. getInstance keeps one shared instance and
+ * otherwise the server's own statuscode and message. The statuscode is compared after trimming
+ * surrounding whitespace; an empty body or a missing, null or blank statuscode ends as "ERROR"
+ * with a Crashlytics record, like any other unusable reply. getInstance keeps one shared instance and
  * SessionManager. serverRequest stores the listener and must come before the callbacks that Volley
  * later makes to onResponse or onErrorResponse. HTTP failures and unparsable replies both end as
  * "ERROR", with a Crashlytics record tagged with the last request's URL and parameter names.
@@ -46,6 +48,11 @@
      */
     public String paramsval = "blank";
 
+    /**
+     * Message reported with "ERROR" for replies that cannot be read as a KYC outcome.
+     */
+    private static final String BAD_REPLY_MESSAGE = "Something wrong happening!!";
+
     public IPayRemitterKYCRequest(Context context) {
         mContext = context;
         mRequestQueue = CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue();
@@ -132,39 +139,49 @@
 
             queryRegistration = new QueryRegistration();
 
-            // Parsing happens before the emptiness checks, so an empty, "null" or "[]" body throws
-            // and reaches the catch.
-            JSONObject jsonObject = new JSONObject(response);
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-
-                String statuscode = jsonObject.getString("statuscode");
-                String status = jsonObject.getString("status");
-
-                // Success is renamed to "KYC" for the caller, while the server's status text is
-                // kept as the message.
-                if (statuscode.equals("TXN")) {
-
-                    requestListener.onStatus("KYC", status);
+            // Empty replies are recognised before parsing, so a null, blank, "null" or "[]" body
+            // is reported here rather than by way of a parser exception.
+            if (isEmptyReply(response)) {
+
+                reportBadReply(response);
+
+            } else {
+
+                JSONObject jsonObject = new JSONObject(response);
+                String statuscode = readStatusCode(jsonObject);
+
+                if (statuscode == null) {
+
+                    // A missing, null or blank statuscode cannot be told apart from a failure, so
+                    // it is reported as an error instead of being handed on as a status.
+                    reportBadReply(response);
 
                 } else {
 
-                    // Other codes, with their messages, reach the caller exactly as the server
-                    // sent them.
-                    requestListener.onStatus(statuscode, status);
+                    String status = jsonObject.getString("status");
+
+                    // Success is renamed to "KYC" for the caller, while the server's status text
+                    // is kept as the message.
+                    if (statuscode.equals("TXN")) {
+
+                        requestListener.onStatus("KYC", status);
+
+                    } else {
+
+                        // Other codes, with their messages, reach the caller as the server sent
+                        // them, apart from whitespace around the code.
+                        requestListener.onStatus(statuscode, status);
+
+                    }
 
                 }
 
-            } else {
-
-                requestListener.onStatus("ERROR", "Something wrong happening!!");
-
             }
 
         } catch (Exception e) {
-            // Covers bad JSON and missing statuscode or status keys alike. The raw body goes to
-            // Crashlytics with the request tag.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            // Covers bad JSON, a body that is not an object and a missing status key. The raw
+            // body goes to Crashlytics with the request tag.
+            reportBadReply(response);
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
@@ -172,4 +189,35 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * True for a null body and for one that, once trimmed, is empty, "null" or "[]".
+     */
+    private static boolean isEmptyReply(String response) {
+        if (response == null) {
+            return true;
+        }
+        String trimmed = response.trim();
+        return trimmed.isEmpty() || trimmed.equals("null") || trimmed.equals("[]");
+    }
+
+    /**
+     * Returns the trimmed statuscode, or null when the key is missing, holds JSON null or is
+     * blank.
+     */
+    private static String readStatusCode(JSONObject jsonObject) {
+        if (!jsonObject.has("statuscode") || jsonObject.isNull("statuscode")) {
+            return null;
+        }
+        String statuscode = jsonObject.optString("statuscode").trim();
+        return statuscode.isEmpty() ? null : statuscode;
+    }
+
+    /**
+     * Reports an unusable reply as "ERROR" and records the raw body with the request tag.
+     */
+    private void reportBadReply(String response) {
+        requestListener.onStatus("ERROR", BAD_REPLY_MESSAGE);
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+    }
 }
